The automatic rating prompt for a course decides from the first rating option alone. If the user has reviewed that option but left later ones unreviewed, the prompt stays away, and the screen that asked for the options has no means of wanting otherwise. Callers should be able to choose, when they set up the reply handling, that a single unreviewed option anywhere in the list is enough to open the dialog. Callers that choose nothing must get exactly today's first-option behaviour. An option with no review flag must still not count as unreviewed. The dialog should keep receiving the complete option list.

The decision to open the rating dialog sits at the end of onResponse. It reads the reviewed-by-user flag of the option at index 0, checks that it is not null, and then checks that it is exactly false. Only then does FeedBackRatingDialog.Launcher.show run, with the whole option list. The comment above the condition states the consequence openly: flags of false then true open the dialog, while true then false do not. So this is a deliberate rule, but it is the only rule on offer.

The gap is in the second of those cases. A user who has dealt with the first option and nothing else still has something to rate, yet the callback treats the course as finished. The order of the options in the reply therefore settles whether the user is asked. A screen that wants to prompt while anything remains unreviewed cannot say so, because the constructor takes only identifiers, the activity, the fragment manager and the strings passed along to the dialog.

I do not want to change the rule for everyone. ContentFeedbackCallback creates this callback and enqueues it, and whoever uses that path today gets the first-option behaviour. Widening the condition outright would make the dialog appear for users who currently see nothing, which is a product decision that each caller should make. So the wider rule has to be opt-in, and the existing six-argument constructor has to keep both its signature and its effect.

For the choice itself I prefer a small nested enum, ReviewRule, with FIRST_OPTION and ANY_OPTION, over a boolean. The constructor already has six arguments, three of them strings, and a bare true at the end of such a call tells a reader nothing. The enum also gives the two rules names that the class comment can use. A setter would be the other route, but every field here is final and assigned in the constructor, and a rule that could change while the request is in flight would be an odd exception to that.

The six-argument constructor then delegates to a seven-argument one with FIRST_OPTION, and the field assignments live in the longer one only. The comment on the present constructor says its last parameter is stored as serviceTag. That remains true of the short constructor but would be false of the long one, where the rule comes last, so each constructor needs its own description.

The evaluation moves into a private method, isReviewPending. It works out how many options to look at, which is one under FIRST_OPTION and the size of the list under ANY_OPTION, and returns true at the first flag that is exactly false. Keeping one loop for both rules means there is a single place that says what unreviewed means. The separate null comparison can go, because Boolean.FALSE.equals already answers false for null, so the nested pair of conditions collapses into one without altering any result.

Take a reply with two options whose flags are true and false. Under the present lines the flag at index 0 is true, Boolean.FALSE.equals gives false, and no dialog opens. Under the new lines a callback built with six arguments checks one option, finds true and again opens nothing. A callback built with ANY_OPTION checks two, finds false at index 1, and opens the dialog with both options in the list it passes on.

Take flags of null and true next. Today the null comparison stops the dialog. Afterwards neither rule finds an exact false, so neither opens it. With null and false, FIRST_OPTION still shows nothing, whereas ANY_OPTION opens the dialog because of the second entry. That seems right to me: a missing flag is no evidence that the user has left something unreviewed, but it should not hide a later option that clearly says so.

I considered handing the dialog only the unreviewed options when the wider rule is chosen. I decide against it. The dialog gets the full list today, and it probably relies on that to present the options together; whether it copes well with a list whose first entry is already reviewed still has to be checked before a screen adopts ANY_OPTION. Filtering would be a second behaviour change riding on the first, and the dialog would no longer receive the same data in both modes.

Two comments have to follow the code. The class comment says that the first option's flag must be exactly false, which becomes only the default, so it should describe both rules. The comment above the condition makes the same claim with its two examples, and the examples are still useful once they are tied to a rule. The other conditions named in the class comment, status 200 and a non-empty list, apply to both rules. The helper depends on the second of them, since it always reads at least the first entry, and its own comment should say so.

A test should pin down the default first: through the six-argument constructor, false then true opens the dialog, while true then false, and null then false, do not. The same three replies through ANY_OPTION should all open it. Under both rules, lists whose flags are all true, all null, or a mix of the two should open nothing. Where the dialog opens, the test should also check that the list passed along is the complete one, including the options already reviewed, because that is the part a later reader might be tempted to narrow.

@@ -1,7 +1,9 @@
 /*
  * Takes the rating options reply for a course, as requested by ContentFeedbackCallback, and opens
  * FeedBackRatingDialog only under three conditions. The reply must have status 200, its option
- * list must be non-empty, and the first option's reviewed-by-user flag must be exactly false.
+ * list must be non-empty, and its reviewed-by-user flags must satisfy the review rule. Under
+ * FIRST_OPTION, the default, the first option's flag must be exactly false. Under ANY_OPTION it
+ * is enough that one option's flag, at any position, is exactly false.
  * Every other reply, and any network failure, ends without a dialog and without any further
  * request.
  */
@@ -21,25 +23,47 @@
 
 public final class RatingOptionsAutoShowCallback implements Callback<RatingAllOptionData> {
 
+    /** Which reviewed-by-user flags are looked at when deciding whether to open the dialog. */
+    public enum ReviewRule {
+        /** Only the first option's flag counts. */
+        FIRST_OPTION,
+        /** One unreviewed option anywhere in the list is enough. */
+        ANY_OPTION
+    }
+
     public final Activity activity;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final int userId;
     public final String courseIdText;
     public final String serviceTag;
     public final String ratingType;
+    public final ReviewRule reviewRule;
 
     /**
-     * The last constructor parameter is stored as serviceTag and passed on to the dialog.
+     * The last constructor parameter is stored as serviceTag and passed on to the dialog. The
+     * review rule is FIRST_OPTION.
      */
     public RatingOptionsAutoShowCallback(int userId, Activity activity,
                                   androidx.fragment.app.FragmentManager supportFragmentManager, String courseIdText,
                                   String rateType, String weekly) {
+        this(userId, activity, supportFragmentManager, courseIdText, rateType, weekly,
+                ReviewRule.FIRST_OPTION);
+    }
+
+    /**
+     * As above, but the caller chooses which options' flags can open the dialog. The parameter
+     * weekly is stored as serviceTag here too.
+     */
+    public RatingOptionsAutoShowCallback(int userId, Activity activity,
+                                  androidx.fragment.app.FragmentManager supportFragmentManager, String courseIdText,
+                                  String rateType, String weekly, ReviewRule reviewRule) {
         this.userId = userId;
         this.activity = activity;
         this.fragmentManager = supportFragmentManager;
         this.courseIdText = courseIdText;
         this.ratingType = rateType;
         this.serviceTag = weekly;
+        this.reviewRule = reviewRule;
     }
 
     @Override
@@ -74,18 +98,15 @@
             return;
         }
 
-        // Only the first option's flag decides, and null or true shows nothing: flags [false,
-        // true] open the dialog, while [true, false] do not.
-        if (responseMain.getRatingDataMain().getOptionList().get(0).getReviewedByUser() != null) {
+        // The review rule decides which flags count: [false, true] opens the dialog under both
+        // rules, while [true, false] opens it only under ANY_OPTION.
+        if (isReviewPending(responseMain)) {
 
-            if (Boolean.FALSE.equals(responseMain.getRatingDataMain().getOptionList().get(0).getReviewedByUser())){
-
-                // The whole option list goes to the dialog, together with the course id text, the
-                // rating type and the service tag.
-                FeedBackRatingDialog.Launcher.show(activity, fragmentManager,
-                        responseMain.getRatingDataMain().getOptionList(),
-                        courseIdText, ratingType, serviceTag);
-            }
+            // The whole option list goes to the dialog, reviewed options included, together with
+            // the course id text, the rating type and the service tag.
+            FeedBackRatingDialog.Launcher.show(activity, fragmentManager,
+                    responseMain.getRatingDataMain().getOptionList(),
+                    courseIdText, ratingType, serviceTag);
         }
     }
 
@@ -95,4 +116,23 @@
         Timber.Forest.tag(RatingOptionsAutoShowCallback.class.getSimpleName());
         Timber.Forest.d(t , "userId :%s" , userId);
     }
+
+    /**
+     * Tells whether the flags call for the dialog under the review rule. The option list must be
+     * non-empty. A null flag does not count as unreviewed.
+     */
+    private boolean isReviewPending(RatingAllOptionData responseMain) {
+
+        int optionsToCheck = 1;
+        if (reviewRule == ReviewRule.ANY_OPTION) {
+            optionsToCheck = responseMain.getRatingDataMain().getOptionList().size();
+        }
+
+        for (int i = 0; i < optionsToCheck; i++) {
+            if (Boolean.FALSE.equals(responseMain.getRatingDataMain().getOptionList().get(i).getReviewedByUser())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
